Drawing more sprites in one batch than the batcher was built for crashes today. The next drawSprite call runs off the end of the vertex array and throws. Screens have to guess the count up front, and a batcher sized 1 or 10 is easy to overrun. A full batch should instead draw what it already holds and carry on. That way any number of sprites between begin and end is drawn correctly.

The batcher keeps a plain float array, verticesBuffer, sized maxSprites * 4 * 4. The two-argument constructor does not store maxSprites, so the array length is the only capacity the class has. Each drawSprite call writes 16 floats through addVertex and advances bufferIndex. Nothing checks whether the array has room. Once it is full, the first addVertex of the next sprite writes past the end and throws ArrayIndexOutOfBoundsException. The header comment makes the limit the caller's problem ("drawSprite up to maxSprites times"). Screens are built with capacities of 1, 10 and 100, so a screen that later grows a few more icons hits this with no warning.

The way out already exists in the class. endBatch copies only the first bufferIndex floats into the direct buffer and draws numSprites * 6 indices. The texture bound by beginBatch stays bound, because endBatch never unbinds it. So when the array is full, drawSprite can call endBatch itself and reset numSprites and bufferIndex, the same as beginBatch does. It can then write the new sprite at the start of the array. The caller's own endBatch later draws whatever is left. I prefer this to throwing a clearer exception or to silently dropping sprites. Throwing would still break the screen, and dropping would hide the problem. I also prefer it to growing the array, because the index buffer is built once for maxSprites and its short indices cap how far it can grow. Growing would mean rebuilding both direct buffers.

The check belongs in the six-argument drawSprite, since the four-argument overload forwards to it. I compare bufferIndex with verticesBuffer.length, so the test stays in the unit that addVertex actually indexes. Some edge cases need care. A batch of exactly maxSprites sprites never triggers the flush, so it still costs one draw call as today. A batch that fills the array exactly and then ends is also unchanged. With maxSprites of 0 the array has length 0. The flush then draws zero indices, and addVertex still throws, as it does now. The header comment and the class Javadoc both promise a single call with at most maxSprites sprites, so both have to be reworded.

Take a batcher built with 10 sprites. The eleventh drawSprite today finds bufferIndex at 160 and writes verticesBuffer[160], which throws. With the change, the same call sees 160 equal to the length 160 and draws the ten stored sprites as 60 indices. It then resets both counters and writes sprite eleven into floats 0 to 15, and the caller's endBatch draws 6 indices. For a batcher built with 1, a second sprite likewise flushes the first and takes its place.

A test should pin down a few things. It should check that maxSprites + 1 sprites produce two glDrawElements calls, with counts maxSprites * 6 and 6, and that no exception is thrown. It should check that exactly maxSprites sprites still produce one call. It should also check that the second call's vertices start with the overflowing sprite's first corner.

@@ -3,8 +3,9 @@
  * per sprite. endBatch then copies them into a direct buffer and draws them all at once as indexed
  * triangles, using the texture bound by beginBatch. The index buffer is built once in the
  * constructor, because the pattern for sprite n depends only on n. Calls must come in the order
- * beginBatch, drawSprite up to maxSprites times, then endBatch, since the array holds exactly
- * maxSprites sprites of 16 floats each.
+ * beginBatch, drawSprite any number of times, then endBatch. The array holds exactly maxSprites
+ * sprites of 16 floats each, so when it is full drawSprite draws what it holds and starts over,
+ * and a batch larger than maxSprites costs one extra draw call per maxSprites sprites.
  */
 package com.pelrario.framework.gl;
 
@@ -19,8 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites sprites of one texture and draws them in one call. Each vertex is x, y,
- * u, v.
+ * Gathers sprites of one texture and draws them with one call per maxSprites sprites. Each vertex
+ * is x, y, u, v.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -92,6 +93,15 @@
 	 * Turns the sprite angle degrees counter-clockwise about its centre.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// A full array is drawn out and emptied first instead of overrunning it. The texture bound
+		// by beginBatch stays bound, so the sprites after the flush use it too, and the caller's
+		// endBatch draws whatever is left.
+		if (bufferIndex == verticesBuffer.length) {
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
+
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float cos = (float) Math.cos(angle * Vector2.TO_RADIANS);
